The fixtures list throws away every row the list view offers for reuse and inflates a brand-new layout for each fixture that scrolls into view. A long calendar therefore builds a whole view tree per row while the user scrolls. The list should reuse the rows it is given.

A reused row must look exactly like a freshly inflated one before the next match is bound to it. An unknown competition or channel, or a row without a bet button, must never show the previous match's logo or a stale bet button and link.

Today getView starts by overwriting convertView with a new inflation of list_item_calendar. It builds a new ViewHolder, looks up all eight children with findViewById and attaches the holder with setTag, which nothing ever reads back. The comment there says why: nothing carries over between rows, so a bet button cannot stay visible by accident. The price is that the view recycling the list view offers is never used. Every row that scrolls on screen costs a layout inflation and eight lookups. The ViewHolder exists but serves no purpose.

Recycling cannot simply be switched on by wrapping the inflation in a null check. The binding code does not write every part of the row on every call. setCompetition only sets an image when one of its substring tests matches. A competition name matching none of them leaves the ImageView as it was. setChannel behaves the same way for an unknown or null channel. The bet button is only handled when the language is "fra" and position is below 3. Even then, a listener is attached only when "linkBet" holds a non-empty link. Elsewhere the button keeps whatever state it had.

On a fresh row, "as it was" means the layout's own state, and the comments promise exactly that. On a recycled row it would mean the previous fixture's state. Take a row bound at position 0 to a "Ligue 1" match on "TF1", with language "fra" and a stored link. It shows the Ligue 1 logo and the TF1 logo, and its bet button is VISIBLE with a listener opening the link. Suppose the list view later hands that same view back for position 7, a match whose competition matches no branch. Naive recycling would leave the Ligue 1 logo in place. Because position 7 is not below 3, the bet block is skipped and the button stays visible and clickable with the old link. That is exactly the state leak the current comment warns about.

So the work is two-sided. getView reuses convertView when it is not null. Before binding, it puts the row back to what a fresh inflation shows. I choose to capture that state from the layout itself rather than write my own idea of a blank row. When a row is first inflated, I record the competition and TV drawables and the texts of clubHome, clubAway, hour and date. I also record the bet button's visibility. All of these go in new fields on ViewHolder. On every call, recycled or not, I restore them and clear the bet button's click listener before the normal binding runs.

The obvious alternative is to make setCompetition and setChannel always set something, for example the blank bitmap when nothing matches, and to make the bet block always choose GONE or VISIBLE. That would change what users see today. An unknown competition currently shows whatever the layout declares for cal_competition, which may not be blank. A non-"fra" row shows the bet button as the layout declares it, and I should not assume that is GONE. Capturing the defaults keeps every rule exactly as it is, with or without recycling. No layout value has to be copied into Java.

Restoring the texts is needed less often, since the bound branch always sets clubHome, clubAway, hour and date. It matters for the path where the size guard fails and the row is returned unbound. That guard compares size() >= position. It only fails for a position beyond the list size, which the list view should not request, since getCount reports the list size. The closing comment promises the layout's default content in that case, and with recycling that promise holds only if the texts are restored too. I leave the guard itself alone. Loosening or tightening it is a different concern from recycling.

Clearing the listener with setOnClickListener(null) keeps the statement "a hidden button never has one" true on reused rows. Without it, a row that once carried a link would keep its old listener after being restored to a hidden state. The button is clickable anyway, so the clickable flag that call sets changes nothing. The listener closure captures only link and the adapter, whose context it uses, so no old row data can leak through it once it is replaced or cleared.

The drawables I store are the instances the ImageViews got from that row's own inflation, so each holder keeps its own and nothing is shared between rows. setImageBitmap replaces the drawable and detaches the old one. setImageDrawable with the stored instance attaches it again. If the layout declares no image, the stored value is null and restoring it clears the view, which again matches a fresh row. The stored texts are the CharSequence the TextView held after inflation. Later setText calls replace that reference rather than mutate it, so restoring it brings the original text back.

Everything else stays as it is. The hour still goes through hourFormat, and "01:00" or "02:00" still displays as "21:00". A 20:45 kick-off still displays as "20:45". The date still goes through simpleDateFormat, and the language is still read on each call. On the first call for a position nothing differs, because restoring defaults on a just-inflated row is a no-op. The difference appears only when a view is reused: the row is an existing instance and it is rebound from a clean state. In the Ligue 1 example above, position 7 then shows the layout's competition image. The channel slot shows either the blank bitmap, if the channel is a known one, or the layout image. The bet button gets the layout's visibility and no listener.

Several comments have to follow. The class header says getView inflates a new layout for each row. The comment above the inflation explains why convertView is ignored, and the setTag comment says the holder is never read back. The setCompetition and setChannel comments say an unmatched name leaves the image as the layout set it or untouched. That is still true in effect, but only because getView restores the image first, and the comments should say so. The closing comment about the guard needs the same clarification. ViewHolder gets a short doc comment for its new fields. Drawable needs an import from android.graphics.drawable.

Nothing outside this class should notice. FragmentFixtures constructs the adapter with a context and UpdateMatch.getFixtures() and keeps a reference to it. The constructor, updateList, getCount, getItem and getItemId keep their signatures and behaviour. ViewHolder is package-private and only gains fields.

A test should call getView for a "fra" row below position 3 with a non-empty link and a known competition and channel, then pass the returned view back for position 3 or higher with an unknown competition. It should check that the same instance comes back and that the competition image equals what a fresh inflation shows. It should also check that the bet visibility matches a fresh row and that hasOnClickListeners is false. A second case should recycle a row across a channel change at a position below 3 and check that the new logo appears. A third should confirm that a null convertView still yields a fully bound row whose hour shows "21:00" for a 01:00 kick-off.

@@ -2,8 +2,10 @@
  * Feeds a list view with football fixtures: each row shows the home and away clubs, a competition
  * logo, the kick-off hour, a TV channel logo, the date and, in some cases, a bet button. The
  * constructor keeps the context and the list. It picks the date formats from the language code
- * returned by Util.getLanguage and decodes every logo bitmap once. For each row, getView inflates
- * a new layout, fills it through setCompetition and setChannel, and reads the language again to
+ * returned by Util.getLanguage and decodes every logo bitmap once. For each row, getView reuses the
+ * recycled row the list view offers, or inflates a new layout when there is none, puts the row's
+ * images, texts and bet button back to the layout's own state, fills it through setCompetition
+ * and setChannel, and reads the language again to
  * decide on the bet button. updateList swaps in a new list and asks the list view to redraw.
  */
 package com.raldebex.inter.adapters;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,24 +246,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         
-        // The recycled convertView is ignored and a fresh row is inflated on every call, so no
-        // state carries over between rows, such as a bet button left visible.
-        convertView = mInflater.inflate(R.layout.list_item_calendar, null);
-		holder = new ViewHolder();
-        
-        // creates a ViewHolder and store references to the children views
-        // we want to bind data to
-        holder.clubHome = (TextView) convertView.findViewById(R.id.item_calendar_clubHome);
-        holder.clubAway = (TextView) convertView.findViewById(R.id.item_calendar_clubAway);
-        holder.competition = (ImageView) convertView.findViewById(R.id.cal_competition);
-        holder.hour = (TextView) convertView.findViewById(R.id.item_calendar_hour);
-        holder.dash = (TextView) convertView.findViewById(R.id.dash);
-        holder.imgTv = (ImageView) convertView.findViewById(R.id.item_calendar_img_tv);
-        holder.date = (TextView) convertView.findViewById(R.id.item_calendar_date);
-        holder.bet = (Button) convertView.findViewById(R.id.bet);
-        
-        // The holder is attached to the row, but this method never reads it back through getTag.
-        convertView.setTag(holder);
+        // A recycled row is reused when the list view offers one, and a fresh layout is only
+        // inflated when convertView is null, so scrolling binds into existing rows instead of
+        // building a new view tree for every row that comes on screen.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_calendar, null);
+            holder = new ViewHolder();
+            
+            // creates a ViewHolder and store references to the children views
+            // we want to bind data to
+            holder.clubHome = (TextView) convertView.findViewById(R.id.item_calendar_clubHome);
+            holder.clubAway = (TextView) convertView.findViewById(R.id.item_calendar_clubAway);
+            holder.competition = (ImageView) convertView.findViewById(R.id.cal_competition);
+            holder.hour = (TextView) convertView.findViewById(R.id.item_calendar_hour);
+            holder.dash = (TextView) convertView.findViewById(R.id.dash);
+            holder.imgTv = (ImageView) convertView.findViewById(R.id.item_calendar_img_tv);
+            holder.date = (TextView) convertView.findViewById(R.id.item_calendar_date);
+            holder.bet = (Button) convertView.findViewById(R.id.bet);
+            
+            // Remember what the freshly inflated layout shows, so a recycled row can be put back
+            // to exactly that state before it is bound to another match.
+            holder.defaultCompetition = holder.competition.getDrawable();
+            holder.defaultTv = holder.imgTv.getDrawable();
+            holder.defaultClubHome = holder.clubHome.getText();
+            holder.defaultClubAway = holder.clubAway.getText();
+            holder.defaultHour = holder.hour.getText();
+            holder.defaultDate = holder.date.getText();
+            holder.defaultBetVisibility = holder.bet.getVisibility();
+            
+            // The holder stays attached to the row and is read back when the row is recycled.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        
+        // Undo whatever a previous match left on this row. The binding below only touches the
+        // competition, the channel and the bet button in some cases, so without this a recycled
+        // row could keep another match's logo, or a visible bet button with its old link.
+        holder.competition.setImageDrawable(holder.defaultCompetition);
+        holder.imgTv.setImageDrawable(holder.defaultTv);
+        holder.clubHome.setText(holder.defaultClubHome);
+        holder.clubAway.setText(holder.defaultClubAway);
+        holder.hour.setText(holder.defaultHour);
+        holder.date.setText(holder.defaultDate);
+        holder.bet.setVisibility(holder.defaultBetVisibility);
+        holder.bet.setOnClickListener(null);
 
         if (this.listFixtures.size() >= position) {
             holder.clubHome.setText(this.listFixtures.get(position).getClubDomicile());
@@ -316,8 +346,8 @@
             }
         }
         
-        // The row is returned even when the guard above fails, in which case it keeps the layout's
-        // default content.
+        // The row is returned even when the guard above fails, in which case it shows the layout's
+        // default content restored above, also when the row is a recycled one.
         return convertView;
     }
 
@@ -330,7 +360,7 @@
 		// Branches are tried in order with substring tests, and the first match wins, so "Ligue
 		// des Champions" reaches its own branch because it does not contain "Ligue 1". comp must
 		// be non-null, since contains is called on it. A name matching no branch leaves the image
-		// as the layout set it.
+		// as getView restored it, which is the layout's own image even on a recycled row.
 		if (comp.contains("Ligue 1")) {
 			imgCompetition.setImageBitmap(logoLigue1);
 		} else if (comp.contains("Ligue des Champions")) {
@@ -375,7 +405,7 @@
 		// Channel names must match exactly, and equals is called on the constant, so a null
 		// channel simply matches nothing. For example, "TF1" at position 0 shows the TF1 logo,
 		// while "TF1" at position 5 shows the blank bitmap. An unknown channel leaves the image
-		// untouched.
+		// as getView restored it, so a recycled row never keeps the previous match's logo.
 		if ("Canal +".equals(channel)) {
 			imgTv.setImageBitmap(position < 3 ? logoCanalPlus : blank);
 		} else if ("Foot +".equals(channel)) {
@@ -416,5 +446,17 @@
         ImageView imgTv;
         TextView date;
         Button bet;
+        
+        /**
+         * What the layout shows before any binding, captured once when the row is inflated so
+         * that a recycled row can be put back to it.
+         */
+        Drawable defaultCompetition;
+        Drawable defaultTv;
+        CharSequence defaultClubHome;
+        CharSequence defaultClubAway;
+        CharSequence defaultHour;
+        CharSequence defaultDate;
+        int defaultBetVisibility;
     }
 }
